The poignée request packet trusts its inputs completely. When it is decoded from the network, it reads 35 payload bytes after the header without checking that the buffer holds them. A truncated packet can therefore run past the end of the data or come out half-filled. The building constructor does the same with its arrays: a short array fails partway through with an index error. The packet should reject a buffer that cannot hold the full layout by reporting itself invalid. It should refuse undersized arguments with a clear message. The wire format must stay exactly as it is.

The decoding constructor calls super(packet_data) and returns early only when mIsValid is false. After that it starts at offset 14 and reads five 16-bit values, three flag bytes and then 22 card bytes. That is 35 payload bytes, or 49 bytes of buffer in total. Nothing compares packet_data.length with that figure. Whatever the base class checks, it probably checks the header and not the payload of this one packet type. A packet that passes the header check but is cut short is read field by field until rw_int8AtOffset or rw_int16AtOffset goes past the end of the array. That probably throws an index exception from inside the session manager's packet factory, where the packet is built with new PacketPoigneeRequest(packetData).

Take a 34-byte buffer that the base class accepts. Today the five int16 reads cover offsets 14 to 23 and the three flags sit at 24, 25 and 26. The card loop then starts at offset 27 and needs offsets up to 48. Everything from offset 34 onward lies outside the data, so the loop fails on its eighth card, with some fields already set and the rest still at their defaults. With the new check, 34 is less than 14 plus 35, so mIsValid is set to false and the constructor returns before any field is touched. A 49-byte buffer passes the check and decodes exactly as it does today.

I set mIsValid to false rather than throwing because the class already uses that flag as its way to signal an invalid packet: the early return right above reads it. Callers that handle a bad header therefore handle a short payload the same way, without learning anything new. Assigning the field from the subclass should work, since it is probably a plain protected or public field of Packet. The rejected packet keeps mPoigneeShownCards null, which is the same state an invalid packet has today when the base class rejects it. A null packet_data would probably already have made the base class report invalid, so the length check only runs on a real array.

The building constructor has the opposite problem. Its Javadoc says both arrays need three entries and the card set needs 22, but nothing enforces that. If numOfPoigneeAtouts has two entries, the code assigns mPlayer, mPoigneeConseillee and two counts, then throws ArrayIndexOutOfBoundsException on index 2. A short mCards fails inside the copy loop. I move the checks to right after super, before the packet creates its own RemotePoigneeShownCards, and throw IllegalArgumentException. The message states how many entries were given and how many are needed. That turns an index error deep in the constructor into one that names the faulty argument. Any call that passes correctly sized arrays behaves exactly as before. Null arguments still fail with a NullPointerException on the length access, as they do today on the first index. I see no reason to handle null differently here.

The figure 22 appears several times and 14 once, and the 35 exists only in the header comment. I give them names on the class: NUM_OF_POIGNEE_KINDS for the three entries, NUM_OF_SHOWN_CARDS for the 22 flags, and PAYLOAD_SIZE written as five int16 fields plus the kinds plus the cards, so it visibly adds up to 35. PAYLOAD_OFFSET is private and holds the 14 where decoding starts. The three loops, the decode start offset and the new checks all use these names. The size the decoder requires can then no longer drift from what addPayloadToData writes or what the first constructor copies.

I thought about a stricter check that rejects any buffer whose length is not exactly 49. Trailing bytes are harmless to the current layout, though, and the base class may pad or frame packets in ways I would still have to confirm. A lower bound is enough to stop out-of-range reads, and it refuses nothing that decodes correctly today.

I also thought about range checks on the decoded values, such as atout counts between 0 and 22 or a non-negative player. A sender might use values outside those ranges on purpose, and rejecting them would change which packets are accepted for reasons beyond their shape. I leave the values alone. The change covers only whether the bytes are present.

The wire format does not change. addPayloadToData still writes the same five int16 values, three flag bytes and 22 card bytes in the same order. Only the loop bound becomes a named constant with the same value. The packet type 0x0085 stays, and so does the rule that any nonzero card byte reads as shown.

The header comment gets one more sentence saying that decoding rejects buffers too short for the 35-byte payload. The Javadoc on the building constructor now says undersized arrays raise IllegalArgumentException before any field is set. Both comments then describe the new behaviour accurately.

A test should decode a 48-byte buffer with a valid header and expect mIsValid to be false and mPoigneeShownCards to be null. It should also decode a 49-byte buffer, for example one produced by encoding a packet built with known values, and check that every field round-trips, including a mix of true and false card flags. On the building side, passing two-entry arrays or a card set with fewer than 22 flags should throw IllegalArgumentException, while three-entry arrays with a 22-flag set build a packet equal to the inputs.

Nothing else needs to change. The session manager keeps constructing the packet from raw data in the same way, and it probably already drops packets that report themselves invalid. A truncated poignée request will now be dropped through that existing path instead of throwing partway through decoding.

@@ -2,11 +2,23 @@
  * Asks a player about announcing a poignee. It carries the player, a suggested choice, the trump
  * counts and the announceable flags for simple, double and triple poignees, plus 22 shown-card
  * flags. Encoding and decoding share one layout: five 16-bit values, three flag bytes, then 22
- * card bytes. That makes a 35-byte payload.
+ * card bytes. That makes a 35-byte payload. Decoding rejects buffers too short to hold it.
  */
 package com.talvemex.android.jeudetarot.Networking;
 
 public class PacketPoigneeRequest extends Packet {
+	// Simple, double and triple.
+	public static final int		NUM_OF_POIGNEE_KINDS = 3;
+
+	// One flag per card that may be shown with the poignee.
+	public static final int		NUM_OF_SHOWN_CARDS = 22;
+
+	// Five 16-bit values, one flag byte per poignee kind, one byte per shown card: 35 bytes.
+	public static final int		PAYLOAD_SIZE = 5 * 2 + NUM_OF_POIGNEE_KINDS + NUM_OF_SHOWN_CARDS;
+
+	// Where the payload starts in the received buffer.
+	private static final int	PAYLOAD_OFFSET = 14;
+
 	public int			mPlayer;
 	public int			mPoigneeConseillee;
 	public int			mNumOfSimplePoigneeAtouts;
@@ -19,10 +31,23 @@
 
 	/**
 	 * Index 0, 1 and 2 of both arrays map to simple, double and triple, so each needs at least
-	 * three entries. The given card set needs at least 22.
+	 * three entries. The given card set needs at least 22. Shorter arrays are rejected with an
+	 * IllegalArgumentException before any field is set.
 	 */
 	public PacketPoigneeRequest(int player, int poigneeConseillee, int[] numOfPoigneeAtouts, boolean[] poigneeAnnoncable, RemotePoigneeShownCards poigneeShownCards) {
 		super((short)0x0085); // PacketPoigneeRequest
+
+		if (numOfPoigneeAtouts.length < NUM_OF_POIGNEE_KINDS) {
+			throw new IllegalArgumentException("numOfPoigneeAtouts has " + numOfPoigneeAtouts.length + " entries, expected at least " + NUM_OF_POIGNEE_KINDS);
+		}
+
+		if (poigneeAnnoncable.length < NUM_OF_POIGNEE_KINDS) {
+			throw new IllegalArgumentException("poigneeAnnoncable has " + poigneeAnnoncable.length + " entries, expected at least " + NUM_OF_POIGNEE_KINDS);
+		}
+
+		if (poigneeShownCards.mCards.length < NUM_OF_SHOWN_CARDS) {
+			throw new IllegalArgumentException("poigneeShownCards has " + poigneeShownCards.mCards.length + " cards, expected at least " + NUM_OF_SHOWN_CARDS);
+		}
 
 		// The 22 flags are copied into a set the packet owns, so later changes to the caller's set
 		// do not affect what is sent.
@@ -37,7 +62,7 @@
 		mDoublePoigneeAnnoncable = poigneeAnnoncable[1];
 		mTriplePoigneeAnnoncable = poigneeAnnoncable[2];
 
-		for (int i = 0; i < 22; i++) {
+		for (int i = 0; i < NUM_OF_SHOWN_CARDS; i++) {
 			mPoigneeShownCards.mCards[i] = poigneeShownCards.mCards[i];
 		}
 	}
@@ -49,9 +74,16 @@
 			return;
 		}
 
+		// A buffer shorter than the header plus the whole payload is marked invalid before any
+		// field is read, so a truncated packet never yields half-decoded values.
+		if (packet_data.length < PAYLOAD_OFFSET + PAYLOAD_SIZE) {
+			mIsValid = false;
+			return;
+		}
+
 		mPoigneeShownCards = new RemotePoigneeShownCards();
 
-		int offset = 14;
+		int offset = PAYLOAD_OFFSET;
 
 		// Unlike the one-byte player field in the card packets, the player here is a 16-bit value.
 		mPlayer = rw_int16AtOffset(offset);
@@ -79,7 +111,7 @@
 		offset += 1;
 
 		// Each card flag takes one byte, and any nonzero byte reads as shown.
-		for (int i = 0; i < 22; i++) {
+		for (int i = 0; i < NUM_OF_SHOWN_CARDS; i++) {
 			mPoigneeShownCards.mCards[i] = rw_int8AtOffset(offset) != 0 ? true : false;
 			offset += 1;
 		}
@@ -96,7 +128,7 @@
 		rw_appendInt8(mDoublePoigneeAnnoncable ? 1 : 0);
 		rw_appendInt8(mTriplePoigneeAnnoncable ? 1 : 0);
 
-		for (int i = 0; i < 22; i++) {
+		for (int i = 0; i < NUM_OF_SHOWN_CARDS; i++) {
 			rw_appendInt8(mPoigneeShownCards.mCards[i] ? 1 : 0);
 		}
 	}
